The local account source cannot supply a response. Its register, verification-code and password-update streams always complete without an item. Nothing in the app can therefore be answered locally: no offline or demo mode, and no way to drive a screen without the backend.

We need a way to give the shared instance a ready response for each of the three request kinds. A later subscription should then emit that response before completing. It must also be possible to go back to today's empty behaviour. When nothing is configured, every stream must behave exactly as it does now.

Today each of the three methods wraps an Observable.create callback whose only statement is e.onComplete(). Whatever params are passed, a subscriber gets onComplete and never onNext. The header comment says as much, and so does the note inside getVerifyCode: map or flatMap steps downstream never run, and firstOrError signals NoSuchElementException. The account repository builds every call as Observable.concat of this local stream followed by the remote one. The local part is therefore a pass-through that contributes nothing. The class is the local half of the pair, yet it has no way to hold a response locally.

The gap is that there is nowhere to put such a response. The class has no state besides the singleton reference. The header comment even states that the methods read no shared state. I want one optional stored response per request kind: RegisterResponse, GetVerifyCodeResponse and UpdatePasswordResponse. The matching callback emits the stored response with onNext when it is set and then completes as before.

The stored value should be read inside subscribe, not when register or its siblings are called. The header already promises that calling a method does no work by itself, and I want to keep that promise. A caller can build an Observable, then set or clear the canned response, and the subscription sees the value current at that moment. Each callback copies the field into a local variable before testing it. That way, a clear on another thread between the null check and onNext cannot turn the emission into onNext(null), which RxJava 2 rejects.

Other threads may set the fields, and subscribers may run on other threads. So I declare the three fields volatile, in the same way and for the same reason as the instance field already is. Synchronising the setters would add nothing, because each write is a single reference assignment. There are three typed setters and one method that clears all three at once. A null argument to a setter simply restores the empty behaviour for that kind, which seems the natural meaning. I considered one generic map keyed by response class, but three typed fields keep the compiler checking that a register stream can only emit a RegisterResponse. The file already has three parallel methods, so three parallel fields fit its shape.

I am not adding any logic based on params. This class has no knowledge of the fields of RegisterParams or the other parameter types, and the canned response should not depend on them. Every subscription to register gets the same stored object, whatever params it was built with. That suits a demo or test setup, and the javadoc on register will say that the response is the one set at subscription time.

Take an example. With nothing set, subscribing directly to getVerifyCode(params) yields onComplete only, both now and afterwards. Now set the canned verify-code response to some object R. The same subscription yields onNext(R) then onComplete. Through the repository's concat, the subscriber first receives R. The remote getVerifyCode is still subscribed afterwards, so any items it emits follow R. A caller that takes only the first item stops there, and one that consumes everything sees both. That is the normal meaning of a local-then-remote concat, and I leave the repository alone. Callers that never set anything see no difference, so every existing call in the repository still compiles and behaves as today.

Some comments become false and must be mended. The header must describe the optional onNext, and it must replace "read no shared state" with the fact that the canned values are read when a subscriber arrives and may be changed from any thread. The register javadoc can no longer say the callback calls only e.onComplete(). The getVerifyCode comment about firstOrError and NoSuchElementException holds only when no response is set, so it needs that condition added. No protocol or stored format is touched, because the values live only in memory on the singleton.

A test should pin down several things. With nothing set, each of the three streams completes with zero items. After setting a response, the matching stream emits exactly that instance once and then completes. Setting one kind does not affect the other two. Setting the response after creating the Observable but before subscribing is honoured. After clearing, whether with the clear method or a null setter argument, the stream is empty again. Because the object is a singleton, such tests have to clear the canned responses afterwards, or state leaks between cases.

The work lands in five spots. The header comment changes. The fields and their setters go next to the private constructor. The register, getVerifyCode and updatePassword callbacks each gain the local read and the conditional onNext, with the register javadoc and the getVerifyCode comment adjusted. The imports already cover all three response types, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared instance whose three methods each return an RxJava Observable for a
  * registration, verification-code or password-update request. Calling a method does no work by
- * itself. The Observable.create callback runs once per subscriber and ends the stream at once, so
- * observers get onComplete with no onNext. Callers reach the methods only through getInstance. The
- * methods read no shared state, so they can be called in any order.
+ * itself. The Observable.create callback runs once per subscriber. If a canned response has been
+ * set for that kind of request, it is emitted once with onNext before onComplete; otherwise the
+ * stream ends at once, so observers get onComplete with no onNext. Callers reach the methods only
+ * through getInstance. The canned responses are read when a subscriber arrives, not when the method
+ * is called, and can be set or cleared from any thread.
  */
 package com.melnofen.futureheadmastershome.data.remote;
 
@@ -27,7 +29,36 @@
      */
     private static volatile AccountApi instance = null;
 
+    /**
+     * Canned responses emitted before completion; null means the matching Observable completes
+     * without an item. Volatile so that a value set on one thread is seen by subscribers on another.
+     */
+    private volatile RegisterResponse cannedRegisterResponse = null;
+    private volatile GetVerifyCodeResponse cannedVerifyCodeResponse = null;
+    private volatile UpdatePasswordResponse cannedUpdatePasswordResponse = null;
+
     private AccountApi() {
+    }
+
+    public void setCannedRegisterResponse(RegisterResponse response) {
+        cannedRegisterResponse = response;
+    }
+
+    public void setCannedVerifyCodeResponse(GetVerifyCodeResponse response) {
+        cannedVerifyCodeResponse = response;
+    }
+
+    public void setCannedUpdatePasswordResponse(UpdatePasswordResponse response) {
+        cannedUpdatePasswordResponse = response;
+    }
+
+    /**
+     * Restores the default behaviour in which every Observable completes without an item.
+     */
+    public void clearCannedResponses() {
+        cannedRegisterResponse = null;
+        cannedVerifyCodeResponse = null;
+        cannedUpdatePasswordResponse = null;
     }
 
     public static AccountApi getInstance() {
@@ -44,12 +75,17 @@
     }
 
     /**
-     * Each call makes a new Observable whose callback calls only e.onComplete().
+     * Each call makes a new Observable whose callback emits the canned register response, if one
+     * is set at subscription time, and then calls e.onComplete().
      */
     public Observable<RegisterResponse> register(final RegisterParams params) {
         return Observable.create(new ObservableOnSubscribe<RegisterResponse>() {
             @Override
             public void subscribe(ObservableEmitter<RegisterResponse> e) throws Exception {
+                RegisterResponse canned = cannedRegisterResponse;
+                if (canned != null) {
+                    e.onNext(canned);
+                }
                 e.onComplete();
             }
         });
@@ -60,8 +96,13 @@
         return Observable.create(new ObservableOnSubscribe<GetVerifyCodeResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetVerifyCodeResponse> e) throws Exception {
-                // With no item before completion, downstream map or flatMap steps never run, and
-                // firstOrError on this stream signals NoSuchElementException.
+                // When no canned response is set, no item precedes completion: downstream map or
+                // flatMap steps never run, and firstOrError on this stream signals
+                // NoSuchElementException.
+                GetVerifyCodeResponse canned = cannedVerifyCodeResponse;
+                if (canned != null) {
+                    e.onNext(canned);
+                }
                 e.onComplete();
             }
         });
@@ -71,6 +112,10 @@
         return Observable.create(new ObservableOnSubscribe<UpdatePasswordResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UpdatePasswordResponse> e) throws Exception {
+                UpdatePasswordResponse canned = cannedUpdatePasswordResponse;
+                if (canned != null) {
+                    e.onNext(canned);
+                }
                 e.onComplete();
             }
         });
